When a caller gives getRetrofit its own call adapter or converter factories, the Retrofit it gets back may not use them. A factory whose class has been seen before is silently replaced by an older instance, so a Gson converter with custom settings behaves like the default one, and the outcome can depend on which caller ran first. The returned Retrofit should use exactly the factories the caller passed, in the order given, whatever earlier calls did. Passing no list should still give the default factories, and the sharing of default instances per base URL should stay.

On the custom path, getRetrofit does not add the factory it receives. For each entry it looks up it::class.java.canonicalName in storedCallAdapterFactories or storedConverterFactories. If that name is present, the stored instance goes into requireBuilder and the caller's instance is dropped. Only a class that has never been seen gets its own instance added, and that instance is then stored for every later call.

The root of the problem is the assumption that a factory's class identifies the factory. That holds only for factories without configuration. GsonConverterFactory wraps a particular Gson, and RxJava2CallAdapterFactory can carry a scheduler, so two instances of one class can behave quite differently. The maps treat them as interchangeable.

The defaults make this worse, because the stored maps start as copies of the default maps. The names of GsonConverterFactory and RxJava2CallAdapterFactory are therefore present before the first call. A caller can never get its own instance of either class through, and these are the two classes a caller is most likely to want to configure.

Take converterFactories = listOf(GsonConverterFactory.create(gson)), where gson has the date format yyyy-MM-dd. Under the present lines the lookup finds the GsonConverterFactory created with no arguments, and that one is added. The date format is never applied, and nothing tells the caller. Under the new lines the factory wrapping gson is the one that reaches addConverterFactory.

The call adapter side has the same fault. With listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())), the present lines add the plain RxJava2CallAdapterFactory.create() instance, so calls run on whichever thread subscribes unless the caller also adds subscribeOn. With the new lines the scheduler the caller chose takes effect.

For classes outside the defaults, the result depends on call order. If one caller passes instance A of some converter class and a later caller passes instance B of the same class, the second Retrofit receives A. Swap the two calls and both receive B. One part of the program can thus change how another part parses its responses, which is very hard to trace from either call site.

The name is also a weak key in itself. canonicalName is null for anonymous and local classes, so it cannot tell two such factories apart. Within a single list there is a related fault: two factories of the same class both resolve to one stored instance, which is then added twice, while the second factory is lost.

I considered keeping the maps and changing the key, for instance to the instance itself. That would give the right factory, but then the lookup would only ever return what was passed in, so the map would do no work and would still hold every factory for the life of the process. Letting the newest instance overwrite the stored one is no better, since two factories of one class in a single list would still need a rule. Dropping the stored maps altogether is the simplest correct answer, because the caller already holds the instance it wants.

Once nothing is looked up by name, the default maps have no reason to be maps either. I turn defaultCallAdapterFactories and defaultConverterFactories into read-only lists. This also gives the defaults a defined order, which matters because Retrofit asks factories in the order they were added, whereas an ArrayMap iterates by key hash. With one entry in each list today the result is the same, but a second default converter would make the difference real.

The default branch has some leftover work that I want to clear up at the same time, since it touches the same collections. It first fills requireBuilder with the default factories, then ignores that builder and creates a second Retrofit.Builder, which it fills again and builds. I let the branch finish requireBuilder instead, which already has the base URL. It still sets the default client, still adds the same two factories, and still stores the result in retrofitPool under baseUrl, so a repeated default call returns the same Retrofit.

Both branches then need the same step, which is adding a list of call adapter factories and a list of converter factories. I put it into one private extension on Retrofit.Builder, called addFactories, so that the rule about instances and order stands in a single place. The branches differ only in which lists they hand over, and the custom branch picks the defaults with the same ?: fallback as now.

The null and empty cases keep their meaning. A null list selects the default instances, so a caller that passes only a client still gets the startup Gson and RxJava2 factories. An empty list adds nothing, exactly as a loop over an empty list does now. The two arguments remain independent, so custom converters can go with default call adapters. I write this into the comment on getRetrofit, because the replacement rule it never mentioned is what would have surprised people.

As for callers, RetrofitHelper passes its own OkHttpClient along with the base host, so the custom path is in real use. The signature does not change, and with null lists that call gets the same default factories as before. Whether it also passes factories still has to be checked. If it passes plain ones created without arguments, they are configured like the defaults and should behave the same. If it passes configured ones, their settings start to apply, which is the aim of this work.

Tests should pin identity rather than mere class. One passes a freshly created GsonConverterFactory and asserts that converterFactories() on the result contains that very instance; another does the same for RxJava2CallAdapterFactory with callAdapterFactories(). A third makes two calls with different instances of one custom class and checks that each Retrofit holds its own, and a fourth passes two factories of one class and checks that both appear in order. The last two cover null lists, which must give the default instances, and two default calls for one base URL, which must return the same Retrofit. Because ArrayMap comes from android.util, these probably need an instrumented test or Robolectric.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances from static configuration held in the companion object. The default
  * path uses one lazily built OkHttpClient, the RxJava2 call adapter and the Gson converter, and it
  * caches one Retrofit per base URL. Any other client or factory list builds a fresh, uncached
- * Retrofit. That Retrofit's client is rebuilt from baseOkhttpClient, and each of its factories is
- * resolved by class name through the stored maps, which keep the first instance seen per class.
+ * Retrofit. That Retrofit's client is rebuilt from baseOkhttpClient, and its factories are exactly
+ * the instances the caller passes, in list order, or the default ones where a list is null.
  * getApi always takes the pooled default path.
  */
 package com.alrolix.house.buycar.base.retrofit
@@ -38,33 +38,14 @@
         private var baseOkhttpClient = OkHttpClient()
 
         /**
-         * Keyed by canonical class name, so each map holds at most one factory per class.
+         * Used, in this order, wherever the caller gives no list of its own. The instances are
+         * shared by every Retrofit that falls back to them.
          */
-        private var defaultCallAdapterFactories = ArrayMap<String, CallAdapter.Factory>().apply {
-            put(
-                RxJava2CallAdapterFactory::class.java.canonicalName,
-                RxJava2CallAdapterFactory.create()
-            )
-        }
+        private val defaultCallAdapterFactories: List<CallAdapter.Factory> =
+            listOf(RxJava2CallAdapterFactory.create())
 
-        private var defaultConverterFactories = ArrayMap<String, Converter.Factory>().apply {
-            put(
-                GsonConverterFactory::class.java.canonicalName,
-                GsonConverterFactory.create()
-            )
-        }
-
-        /**
-         * These start as copies of the defaults and only grow, and the first instance seen for
-         * each class name is kept from then on.
-         */
-        private var storedCallAdapterFactories = ArrayMap<String, CallAdapter.Factory>().apply {
-            putAll(defaultCallAdapterFactories)
-        }
-
-        private var storedConverterFactories = ArrayMap<String, Converter.Factory>().apply {
-            putAll(defaultConverterFactories)
-        }
+        private val defaultConverterFactories: List<Converter.Factory> =
+            listOf(GsonConverterFactory.create())
 
         /**
          * Builds the client once, with 30-second read, connect and write timeouts, and every later
@@ -82,6 +63,24 @@
         }
 
         /**
+         * Adds exactly the given instances in list order, which is the order in which Retrofit
+         * tries them. The class of a factory plays no part, so two factories of one class may
+         * carry different settings, and nothing is remembered for later calls.
+         */
+        private fun Retrofit.Builder.addFactories(
+            callAdapterFactories: List<CallAdapter.Factory>,
+            converterFactories: List<Converter.Factory>
+        ): Retrofit.Builder {
+            callAdapterFactories.forEach {
+                addCallAdapterFactory(it)
+            }
+            converterFactories.forEach {
+                addConverterFactory(it)
+            }
+            return this
+        }
+
+        /**
          * Creates the service for the given base URL and returns it to the caller.
          */
         fun <T : Any> getApi(baseUrl: String, clazz: Class<T>): T {
@@ -93,6 +92,11 @@
         /**
          * A null okhttpClient differs from the default client, so it takes the custom path. There
          * no client is set, and Retrofit creates its own OkHttpClient.
+         *
+         * The factories in a given list are used as they are and in that order, whatever earlier
+         * calls passed. A null list stands for the default factories, and an empty list adds none.
+         * The two lists are independent, so custom converters can go with the default call
+         * adapters.
          */
         fun getRetrofit(
             baseUrl: String,
@@ -113,27 +117,13 @@
                 retrofitPool[baseUrl]?.apply {
                     return this
                 }
-                requireBuilder.apply {
-                    defaultCallAdapterFactories.forEach {
-                        addCallAdapterFactory(it.value)
-                    }
-                    defaultConverterFactories.forEach {
-                        addConverterFactory(it.value)
-                    }
-                }
 
-                val retrofit = Retrofit.Builder().apply {
-                    defaultCallAdapterFactories.forEach {
-                        addCallAdapterFactory(it.value)
-                    }
-                    defaultConverterFactories.forEach {
-                        addConverterFactory(it.value)
-                    }
-                    // The cast holds because getDefaultOkhttpClient has already run in this call
-                    // and no longer returns null.
-                    client(getDefaultOkhttpClient() as OkHttpClient)
-                    baseUrl(baseUrl)
-                }.build()
+                // The base URL is already set on requireBuilder. The cast holds because
+                // getDefaultOkhttpClient has already run in this call and no longer returns null.
+                val retrofit = requireBuilder
+                    .client(getDefaultOkhttpClient() as OkHttpClient)
+                    .addFactories(defaultCallAdapterFactories, defaultConverterFactories)
+                    .build()
                 retrofitPool[baseUrl] = retrofit
                 return retrofit
             } else {
@@ -160,30 +150,12 @@
                         }
                 }
 
-                // A factory whose class name is already stored is swapped for the stored instance.
-                // For example, passing a new GsonConverterFactory adds the one created at startup.
-                // A null list takes the default factories.
-                (callAdapterFactories ?: defaultCallAdapterFactories.values).forEach {
-                    storedCallAdapterFactories[it::class.java.canonicalName]?.apply {
-                        requireBuilder.addCallAdapterFactory(this)
-                    } ?: kotlin.run {
-                        // An unseen class is stored here, so this first instance is what later
-                        // calls with the same class receive.
-                        storedCallAdapterFactories[it::class.java.canonicalName] = it
-                        requireBuilder.addCallAdapterFactory(it)
-                    }
-                }
-
-                (converterFactories ?: defaultConverterFactories.values).forEach {
-                    // Converters are added in list order, which is the order in which Retrofit
-                    // tries them.
-                    storedConverterFactories[it::class.java.canonicalName]?.apply {
-                        requireBuilder.addConverterFactory(this)
-                    } ?: kotlin.run {
-                        storedConverterFactories[it::class.java.canonicalName] = it
-                        requireBuilder.addConverterFactory(it)
-                    }
-                }
+                // The caller's own instances are added. For example, a GsonConverterFactory made
+                // with a custom Gson keeps that Gson. A null list takes the default factories.
+                requireBuilder.addFactories(
+                    callAdapterFactories ?: defaultCallAdapterFactories,
+                    converterFactories ?: defaultConverterFactories
+                )
 
                 // The custom-path result is not pooled, so each such call builds a new Retrofit.
                 return requireBuilder.build()
